The helper keeps the launcher badge in step with this app's active notifications, but only when a notification is posted. Nothing here removes a notification and refreshes the badge. When a notification is dismissed in code, cleared all at once, or swiped away through its reject/delete intent, the badge keeps showing the old, higher number until the next post.

The helper should offer ways to:
- cancel a single notification,
- cancel all of them,
- recount after the system removed one,

and each should leave the badge at the correct count. Existing callers must behave exactly as today.

Today the only place the badge is refreshed is the end of showNotification. It posts, reads notificationManager.getActiveNotifications().length and hands that to updateBadgeCount. The firebase messaging service follows the same pattern when it builds its own notification: create the channel, build, post, then call updateBadgeCount with the active count. Every path that changes the number of notifications is therefore an upward one. Nothing in the class brings the number back down.

The notifications do go away, though. buildNotification sets setAutoCancel(true), so a tap dismisses the notification. The reject intent doubles as the delete intent, so a swipe fires it. An expiration time makes the system cancel the notification on its own. In none of those cases does anything in this class run.

If ids 1, 2 and 5 are showing, the badge says 3. When the app later calls NotificationManager.cancel(2) directly, the badge still says 3. It only corrects itself when some later notification is posted and the count is read again. Callers have no helper for the downward direction, so each one would have to repeat the manager lookup, the cancel and the recount by hand.

I want three public entry points on the shared INSTANCE. cancelNotification takes a context and an id, cancels it and republishes the count. cancelAllNotifications clears everything this app posted and sets the badge to zero. refreshBadgeCount only recounts and republishes; it is meant for the case where the system already removed the notification, such as a receiver handling the reject/delete intent. All three take a plain Context, like showNotification, and return quietly when the notification service is missing. That matches the existing early return and avoids a second failure mode.

The manager lookup in showNotification (getSystemService, instanceof check, null fallback) is now needed in four places. I am moving it into a private getNotificationManager. showNotification keeps its behaviour: when the helper returns null it still returns before posting, so the comment about returning quietly stays true.

The count also becomes a private helper, countActiveNotifications. It takes an optional id to leave out. showNotification passes null, so it gets exactly getActiveNotifications().length as before. The comment about ids 1 and 2 showing and posting id 5 giving 3 stays accurate.

The exclusion exists because NotificationManager.cancel is handed to the system service and processed there, probably asynchronously. A getActiveNotifications call straight after it may still list the notification that was just cancelled. If cancelNotification read the raw length, cancelling id 2 out of 1, 2 and 5 could publish 3 again, which is the exact staleness I am trying to remove.

So cancelNotification counts every active StatusBarNotification except the one whose getId() equals the cancelled id and whose getTag() is null. I match only the untagged entry because this class always posts with notify(id, notification), without a tag. A tagged notification that happens to share the id is a different notification, and the cancel call does not touch it, so it must stay in the count.

With the same example, ids 1, 2 and 5 active and cancelNotification(context, 2) called:
- If the list still contains id 2, the loop skips it and counts 1 and 5, giving 2.
- If the system has already dropped it, the list holds 1 and 5 and the result is still 2.

Both orderings give the same badge. Under the present code there is no call that yields anything but 3.

If the id is not showing at all, nothing is skipped. The broadcast or ShortcutBadger call then carries the current true count. That is harmless, and it even repairs a badge that was stale for some other reason.

For cancelAllNotifications I do not recount at all. cancelAll removes every notification this app posted, so the right answer is zero whether or not the system has caught up yet. Publishing 0 directly avoids the same race in a bigger form. On API 26 and above, zero goes out in the BADGE_COUNT_UPDATE broadcast like any other count. Below that, ShortcutBadger.applyCount receives 0, which is the library's normal way of clearing the badge.

refreshBadgeCount passes null to the counter and publishes the raw length. When a swipe fires the delete intent, the system has probably already dropped the record by the time a receiver runs, so no exclusion is needed. I extend the comment next to setDeleteIntent to point the reject handling at this method: that is the one place in buildNotification where the file already knows a removal will come back to the app.

I considered folding all of this into updateBadgeCount, letting it recount from the manager itself instead of taking a number. That would change the meaning of a public method the messaging service calls with its own count, and every existing caller would depend on the new behaviour. Keeping updateBadgeCount as the dumb publisher and adding callers above it keeps today's behaviour intact.

The other option the code suggests is a notification-listener service that sees every removal. That needs a manifest entry and user permission, and it is far beyond a helper that "keeps no mutable state". The new methods keep that property as well: they only cancel, read system state and publish.

The timeout set through setTimeoutAfter still refreshes nothing by itself, because no callback reaches this class when it fires. I am not claiming otherwise anywhere. The class comment at the top is extended to describe the new cancel and refresh paths, and the sentence about INSTANCE and no mutable state is kept.

The only new import is StatusBarNotification, for the loop over active notifications. getActiveNotifications is already called unconditionally in showNotification, so the new helpers assume nothing about the API level that the file does not already assume. No signature that the messaging service relies on changes: showNotification, buildNotification, updateBadgeCount and createChannel keep their parameters and results.

A test should give a mocked NotificationManager an active list of ids 1, 2 and 5, untagged, and check three things:
- cancelNotification for 2 calls cancel(2) and publishes 2 whether or not id 2 remains in the list.
- A tagged entry with id 2 keeps being counted.
- cancelAllNotifications publishes 0 and showNotification still publishes the plain list length.

@@ -5,8 +5,10 @@
  * createChannel, wraps MainActivity's intent in a one-shot immutable PendingIntent, has
  * buildNotification assemble the builder, posts the result, and finally calls updateBadgeCount.
  * buildNotification can also be called on its own: optional reject and accept PendingIntents add
- * action buttons, and an optional duration sets a timeout. The static INSTANCE is the shared entry
- * point, and the class keeps no mutable state.
+ * action buttons, and an optional duration sets a timeout. cancelNotification and
+ * cancelAllNotifications remove notifications and bring the badge down with them, and
+ * refreshBadgeCount recounts after the system removed one on its own, for example on a swipe.
+ * The static INSTANCE is the shared entry point, and the class keeps no mutable state.
  */
 package app.sellerel;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -54,9 +57,7 @@
         Intrinsics.checkNotNullParameter(contentText, "contentText");
         // If the service is missing or is not a NotificationManager, the method returns quietly
         // below: nothing is posted and the badge is left unchanged.
-        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationManager notificationManager = systemService instanceof NotificationManager
-                ? (NotificationManager) systemService : null;
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
             return;
         }
@@ -80,7 +81,52 @@
                 buildNotification(context, mainPendingIntent, title, contentText, bundle, null, null, null).build());
         // The count is read after posting: with ids 1 and 2 showing, posting id 5 gives 3, while
         // reposting id 1 replaces it and the count stays at 2.
-        updateBadgeCount(context, notificationManager.getActiveNotifications().length);
+        updateBadgeCount(context, countActiveNotifications(notificationManager, null));
+    }
+
+    /**
+     * Cancels the notification posted under notificationId and republishes the badge. Like
+     * showNotification, it returns quietly when the notification service is unavailable.
+     */
+    public final void cancelNotification(Context context, int notificationId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(notificationId);
+        // The cancel is handled by the system service and the notification may still be listed
+        // right after, so it is left out of the count explicitly: with ids 1, 2 and 5 showing,
+        // cancelling id 2 gives 2 whether or not id 2 is still reported.
+        updateBadgeCount(context, countActiveNotifications(notificationManager, Integer.valueOf(notificationId)));
+    }
+
+    /**
+     * Cancels every notification this app posted and clears the badge.
+     */
+    public final void cancelAllNotifications(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancelAll();
+        // Nothing of this app remains, so the badge goes to zero without reading the active list,
+        // which may still hold notifications the system has not removed yet.
+        updateBadgeCount(context, 0);
+    }
+
+    /**
+     * Recounts the active notifications and republishes the badge. Meant for removals the system
+     * performed on its own, such as a swipe that fires the delete intent set in buildNotification.
+     */
+    public final void refreshBadgeCount(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return;
+        }
+        updateBadgeCount(context, countActiveNotifications(notificationManager, null));
     }
 
     /**
@@ -113,7 +159,8 @@
         RemoteInput[] noRemoteInputs = null;
         if (rejectPendingIntent != null) {
             // The reject intent is also the delete intent, so swiping the notification away fires
-            // the same PendingIntent as pressing the reject button.
+            // the same PendingIntent as pressing the reject button. Its handler should call
+            // refreshBadgeCount (or cancelNotification for the button) so the badge follows.
             builder.setDeleteIntent(rejectPendingIntent);
             String label = context.getString(R.string.notification_reject);
             IconCompat icon = IconCompat.createWithResource(null, "", R.drawable.ic_reject);
@@ -205,4 +252,32 @@
         }
     }
 
+    /**
+     * Returns the system NotificationManager, or null when the service is missing or of another type.
+     */
+    private NotificationManager getNotificationManager(Context context) {
+        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
+    }
+
+    /**
+     * Counts this app's active notifications. When excludedId is given, the untagged notification
+     * posted under that id is left out; notifications posted here never carry a tag, so a tagged
+     * one sharing the id is a different notification and is still counted.
+     */
+    private int countActiveNotifications(NotificationManager notificationManager, Integer excludedId) {
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (excludedId == null) {
+            return activeNotifications.length;
+        }
+        int count = 0;
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (activeNotification.getId() == excludedId.intValue() && activeNotification.getTag() == null) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
